The lookup of a client policy for an object walks four places in order: the object's own overrides, the calling thread's QoS context, the ORB policy manager and the ORB defaults. It then hands back only the winning policy. A caller cannot tell whether a value came from an override on this object or was merely inherited, so it cannot explain or debug the result. We want a way to ask which of the four sources supplies the effective policy of a type. It should follow the same order and the same failure as today. Asking must not change the object's state.

Today `get_client_policy` resolves a policy type with a chain of nested null checks. It consults `_objectPolicies` only when that container already exists. Next it reads the current thread's `qosContext`, then `_orbPolicyManager.get_policy`, then `_defaultPolicies.get_policy`. If all four come up empty it throws `INV_POLICY` with the text "Could not get policy of type " plus the number. The method returns a bare `Policy`. Once the chain finishes, nothing records which branch produced the value.

That gap matters because the four sources mean different things. An override set through `set_policy_overrides` belongs to this object. A thread context belongs to whoever is calling at that moment. The ORB manager and the defaults are process-wide. When a policy behaves unexpectedly, the useful question is where it comes from, and nothing public answers it. A caller could compare `get_policy_overrides` with the result, but that does not separate the thread context from the ORB manager or the defaults. It also creates the per-object container as a side effect, because that path goes through `objectPolicies()`.

So I want a small public query that returns which source wins for a given type. I will give the four sources named integer constants on the class, numbered in lookup order: object, thread, ORB manager, defaults. Integers fit the rest of this class, which deals in policy type integers. They also avoid a new type for what is only a four-way answer.

The key design point is to avoid a second copy of the lookup chain. If the new query repeated the nested ifs, the two could drift apart, and the query would no longer describe what `get_client_policy` actually returns. I will move the chain into one private helper. It returns the policy, or null when no source holds the type, and reports the winning source through a one-element int array. Both `get_client_policy` and the new query call it. The helper does not throw. Each public caller decides what a miss means, and both keep the present `INV_POLICY` with the same message.

I considered returning a small holder object or a pair instead of the out array. That would be a new class for one private call path. The one-element array is the cheapest way to return a second value here, and it never leaves the class.

The helper keeps the existing rule that the per-object container is not created by reading. It tests `_objectPolicies` directly and never calls `objectPolicies()`, as the comment on that accessor requires. The old code called `objectPolicies().get_policy` only inside a non-null check, so reading the field directly gives the same result and makes the intent plainer.

The rebind flag needs care. Today `_objectRebind` becomes true when the policy found among the object's overrides has `policy_type()` 23. That check runs before any fallback, so it can only fire on an object-level hit. After the refactor, `get_client_policy` sets the flag when the helper reports the object source and the policy type is 23. That is the same condition, written against the recorded source instead of the order of statements. The new query deliberately does not set the flag. It is meant to be a pure question, and letting it flip `ObjectRebind()` would mean asking about a policy changes how the object rebinds. I will update the field's comment to say that only a real fetch sets the flag, and that asking for a source does not.

Locking stays as it is. The new method is `synchronized` like its neighbours, so it sees the same object overrides that a concurrent `get_client_policy` would see. The helper is private and always runs under the monitor of a synchronized caller, so it needs no lock of its own.

There is one caveat worth stating in the class comment. The thread step reads `_orb.getThreadLocalObject().qosContext`, so the answer depends on the calling thread. Two threads can get different sources for the same object and type, just as they can already get different policies. That is correct, not a flaw, because the query reports exactly what that thread's `get_client_policy` would use.

Some concrete values make this clearer. Suppose a type is held only by the ORB defaults and there are no object overrides. `get_client_policy` returns the default policy today and still does afterwards. The new query returns the defaults constant, 3. Suppose instead the object has an override for type 23 and the ORB manager also holds type 23. `get_client_policy` returns the override and sets `_objectRebind` to true, as before. The new query returns the object constant, 0, and leaves `_objectRebind` untouched. For a type such as 99 held nowhere, both calls throw `INV_POLICY` with "Could not get policy of type 99". `get_policy` behaves the same because it delegates to `get_client_policy`.

Callers elsewhere need nothing new. `DelegateImpl` constructs the helper with `new PolicyHelper(_orb)` and calls `set_policy_overrides` on it. Other code obtains the helper by reflection and uses its existing methods. None of those signatures change, and no existing result, exception or message text changes.

A test should pin down several things. Each of the four sources is reported when it is the first holder of a type. An object override wins over a thread context that holds the same type. A thread context wins over the ORB manager. A type present nowhere makes the query throw `INV_POLICY` with the same text as `get_client_policy`. Asking the source of a type-23 override leaves `ObjectRebind()` false until `get_client_policy` or `get_policy` fetches it. A query on a fresh helper creates no per-object container, which would show in `toString` as "objectPolicies={}".

@@ -2,7 +2,8 @@
  * Finds the effective client policy of a type for one object. It checks the object's own overrides
  * first, then the calling thread's QoS context, then the ORB policy manager, then the ORB
  * defaults. If none of these has the type, it throws INV_POLICY. The per-object container is
- * created lazily when overrides are first set or read.
+ * created lazily when overrides are first set or read. Callers can also ask which of the four
+ * sources supplies the effective policy of a type; asking changes no state of the object.
  */
 package com.mivotro.vbroker.qos;
 
@@ -16,6 +17,18 @@
 
 final public class PolicyHelper {
 
+    /** The effective policy comes from the object's own overrides. */
+    public static final int SOURCE_OBJECT = 0;
+
+    /** The effective policy comes from the calling thread's QoS context. */
+    public static final int SOURCE_THREAD = 1;
+
+    /** The effective policy comes from the ORB policy manager. */
+    public static final int SOURCE_ORB = 2;
+
+    /** The effective policy comes from the ORB defaults. */
+    public static final int SOURCE_DEFAULT = 3;
+
     final private ORB _orb;
 
     private ManagerImpl _orbPolicyManager = null;
@@ -23,8 +36,9 @@
     private PolicyContainer _defaultPolicies = null;
 
     /**
-     * Becomes true when a rebind policy is found among the object's overrides; no shown code sets
-     * it back to false.
+     * Becomes true when get_client_policy returns a rebind policy taken from the object's
+     * overrides; asking for a policy's source does not set it, and nothing here sets it back to
+     * false.
      */
     private boolean _objectRebind;
 
@@ -58,6 +72,21 @@
         return get_client_policy(policyType);
     }
 
+    /**
+     * Tells which source supplies the effective policy of the type, as one of the SOURCE_
+     * constants. Uses the same order as get_client_policy and throws INV_POLICY in the same case,
+     * but sets no rebind flag and creates no per-object container. The thread step depends on the
+     * calling thread.
+     */
+    public synchronized int get_policy_source(int policyType) {
+        int[] source = new int[1];
+        if (findPolicy(policyType, source) == null) {
+            throw new INV_POLICY("Could not get policy of type "
+                    + policyType);
+        }
+        return source[0];
+    }
+
     public synchronized void set_policy_overrides(Policy[] policies,
                                                   SetOverrideType type) {
         objectPolicies().set_policy_overrides(policies, type);
@@ -73,33 +102,57 @@
 
     public synchronized Policy get_client_policy(int policyType) {
 
-        Policy p = null;
-        if (_objectPolicies != null)
-            p = objectPolicies().get_policy(policyType);
+        int[] source = new int[1];
+        Policy p = findPolicy(policyType, source);
+        if (p == null) {
+            // Reached only when none of the four sources holds the type.
+            throw new INV_POLICY("Could not get policy of type "
+                    + policyType);
+        }
 
-        // 23 is the rebind policy type
-        if (p != null && p.policy_type() == 23)
+        // 23 is the rebind policy type; only an object override sets the flag
+        if (source[0] == SOURCE_OBJECT && p.policy_type() == 23)
             _objectRebind = true;
 
-        if (p == null) {
+        return p;
+    }
 
-            // qosContext belongs to the current thread, so two threads can resolve different
-            // policies for the same object.
-            PolicyContainer pc = (PolicyContainer) _orb.getThreadLocalObject().qosContext;
-            if (pc != null) {
-                p = pc.get_policy(policyType);
+    /**
+     * Walks the object overrides, the thread context, the ORB policy manager and the ORB defaults
+     * in that order. Stores the source of the first hit in source[0] and returns the policy, or
+     * returns null without throwing when no source holds the type. Callers hold the lock.
+     */
+    private Policy findPolicy(int policyType, int[] source) {
+        Policy p;
+        // Tests the field so that reading does not create the container.
+        if (_objectPolicies != null) {
+            p = _objectPolicies.get_policy(policyType);
+            if (p != null) {
+                source[0] = SOURCE_OBJECT;
+                return p;
             }
-            if (p == null) {
-                p = _orbPolicyManager.get_policy(policyType);
-                if (p == null) {
-                    p = _defaultPolicies.get_policy(policyType);
-                    if (p == null) {
-                        // Reached only when none of the four sources holds the type.
-                        throw new INV_POLICY("Could not get policy of type "
-                                + policyType);
-                    }
-                }
+        }
+
+        // qosContext belongs to the current thread, so two threads can resolve different
+        // policies for the same object.
+        PolicyContainer pc = (PolicyContainer) _orb.getThreadLocalObject().qosContext;
+        if (pc != null) {
+            p = pc.get_policy(policyType);
+            if (p != null) {
+                source[0] = SOURCE_THREAD;
+                return p;
             }
+        }
+
+        p = _orbPolicyManager.get_policy(policyType);
+        if (p != null) {
+            source[0] = SOURCE_ORB;
+            return p;
+        }
+
+        p = _defaultPolicies.get_policy(policyType);
+        if (p != null) {
+            source[0] = SOURCE_DEFAULT;
         }
         return p;
     }
